The Flurry wrapper only starts and ends sessions and logs events. An app cannot change how the agent itself behaves: whether it writes its own log output, how verbose that output is, how long a session stays open after the app goes to the background, or whether the agent records uncaught exceptions. Apps that need these settings have to link Flurry directly, which defeats the point of the optional wrapper. Provide these options through the helper so they can be set after the API key and before the session starts. Like the other calls, they must do nothing harmful when Flurry is not linked.

The helper is a thin reflective bridge to `com.flurry.android.FlurryAgent`. `setApiKey` stores the key and tries `Class.forName` on the agent. Every other wrapper checks `flurryClass != null`, then looks up its `Method` on first use and keeps it in a static field. It invokes that method with a null target and logs instead of throwing when anything goes wrong. What the bridge exposes today is session start and end, three `logEvent` overloads and two `endTimedEvent` overloads. Nothing else the agent offers can be reached without a compile-time dependency on Flurry.

That is the gap. The agent also has static switches that an app usually sets once, between giving the key and starting the first session. These cover the agent's own logging, its log level, the continuation window that decides whether a quick return to the app counts as the same session, and capture of uncaught exceptions. Someone who wants those settings today has to call `FlurryAgent` directly. Their app then fails to load classes when the jar is absent, and avoiding that failure is the whole reason this class uses reflection. So the missing piece belongs to this class's own job. It is not a generic convenience.

I will add four public static wrappers: `setLogEnabled(boolean)`, `setLogLevel(int)`, `setContinueSessionMillis(long)` and `setCaptureUncaughtExceptions(boolean)`. Each has its own cached `Method` field, declared next to the existing ones. Each follows the same shape as `logEvent`. If `flurryClass` is null, nothing happens. Otherwise the method is looked up once with `getMethod` and the primitive parameter type. A `NoSuchMethodException` is logged as "Cannot find method '…" and the wrapper returns. The invoke sits in a try that logs "Failed to invoke method " plus the method. I keep the odd unbalanced quote in the "Cannot find method" messages because every other wrapper uses that exact form. A reader scanning the logs will then see one pattern.

I considered a generic private helper that takes a method name, parameter types and arguments, looks the method up and invokes it. It would shrink the file. But it changes the shape of every existing wrapper and would need a map of cached methods in place of the named fields. That is a refactor of the whole class, and it is not what this task asks for. Four more wrappers in the established pattern keep the new code reviewable next to the old. They also leave every existing method untouched, so the calls the activities make today keep their present behaviour exactly.

I also considered letting these setters store their values and apply them lazily inside `onStartSession`. That would remove the ordering constraint, but it would make `onStartSession` depend on state it does not own. It would also mean pushing the values through again on every session start, and it would change what `onStartSession` does for existing callers. Passing each setting straight through at the moment it is called mirrors how the agent itself is used. The only cost is documenting the order, which I do in the class comment and in the first setter's javadoc.

The parameter types matter for reflection. `getMethod` matches parameter types exactly, so I pass `boolean.class`, `int.class` and `long.class`, not the wrapper classes. This is the same approach the existing `logEvent(String, boolean)` takes with `boolean.class`. At invoke time the primitives are autoboxed into the varargs array, and `Method.invoke` unboxes them to fit the primitive parameter. If the linked agent declares a different type for one of these, for example an `int` where I expect a `long`, the lookup fails. That failure is logged and the wrapper returns, as with any other missing method. Because the field stays null, the next call tries again. The field comment above the method block already says this, and it applies to the new fields as well.

The continuation window is the one input I check locally. A negative number of milliseconds has no sensible meaning for "how long to keep a session open". I do not want to depend on whatever the agent does with it, which is probably either rejecting it or clamping it. So `setContinueSessionMillis` logs "Session continuation time cannot be negative: " followed by the value, and returns before any reflection happens. Zero and positive values pass through unchanged. I do not impose a lower or upper bound of my own, because any such number would be a guess about the agent's policy.

For `setLogLevel` I do not validate the range. The agent probably expects the `android.util.Log` priority constants. Checking against them would mean importing `android.util.Log`, which clashes with the `com.syrano.sdk.core.utils.Log` this file already uses under the short name. I would also be guessing at what the agent accepts. The javadoc says which constants are meant, and any other value is the agent's business.

The ordering against `setApiKey` needs stating plainly. `setApiKey` is the only place `flurryClass` is ever assigned. So calling, say, `setLogEnabled(true)` before the key is set finds `flurryClass` null and silently does nothing, the same way `logEvent` does today in that situation. That is consistent with the rest of the class, but it is easy to trip over. I say it in the class comment and repeat it in the first setter's javadoc. None of the new setters require `apiKey` itself, only the agent class. That matches the event wrappers rather than `onStartSession`.

Take an example with the jar linked. The app calls `setApiKey("k")`, then `setLogEnabled(true)`, then `setContinueSessionMillis(30000)`. Today the last two calls would not compile, since the helper has no such methods. With the new lines, the first setter looks up `setLogEnabled(boolean)` on the agent, caches it in `setLogEnabledMethod` and invokes it with `true`. The second passes the check, because 30000 is not below zero. It looks up `setContinueSessionMillis(long)` and invokes it with 30000. A later `onStartSession` runs exactly as it does now.

A second example: `setContinueSessionMillis(-1)`. Under the new lines this logs "Session continuation time cannot be negative: -1" under the `FLURRY` tag and returns. It does not touch `flurryClass`, and it leaves `setContinueSessionMillisMethod` null. If the jar is not linked at all, `setApiKey` has already logged that Flurry is unavailable and left `flurryClass` null. Every new setter then returns without logging anything further, except that `setContinueSessionMillis` still logs a negative value. This is the same silence the event wrappers keep in that case, and it is what makes the helper safe to call unconditionally.

Nothing else in the file needs to change. The existing fields, session and event methods keep their signatures and messages. Every current caller uses only `logEvent`, `endTimedEvent`, `onStartSession` and `onEndSession`, so all of those calls compile and behave as before. The class comment at the top currently lists only what the wrappers do in general. I extend it with one sentence so that it names the configuration options and where they belong in the call order. This keeps the comment true now that the class does more than sessions and events.

A test against a fake agent class would be the natural check, if one can be put on the classpath under the agent's name. It should pin down four things. Each setter does nothing before `setApiKey`. After `setApiKey`, the fake's static method receives exactly the value passed, with the primitive types intact. A negative continuation value never reaches the fake. And a fake that lacks one of the methods produces the "Cannot find method" log without throwing, while the other setters still work. A second call after a failed lookup should attempt the lookup again, since the cached field is still null.

One more edge is worth a thought: calling a setter after the session has started. The helper does not track session state and does not block it. Whether a late change takes effect is up to the agent, and I am not going to guess at that in code. The class comment describes the intended order, not a rule that the helper enforces.

@@ -3,7 +3,9 @@
  * is linked. setApiKey must come first: it stores the key and looks up the agent class, and until
  * that class is found every other method does nothing. Each wrapper looks up its agent method on
  * first use and keeps it in a static field for later calls. When the lookup or the call fails, it
- * logs the failure rather than throwing.
+ * logs the failure rather than throwing. The agent options (its own log output and level, the session
+ * continuation time and uncaught exception capture) go through the same kind of wrapper; they need the
+ * agent class too, so they are meant to be set after setApiKey and before onStartSession.
  */
 package com.syrano.sdk.analytics;
 
@@ -38,6 +40,12 @@
     private static Method endTimedEventStringMapMethod = null;
     private static Method onEndSessionMethod = null;
 
+    // Agent configuration methods
+    private static Method setLogEnabledMethod = null;
+    private static Method setLogLevelMethod = null;
+    private static Method setContinueSessionMillisMethod = null;
+    private static Method setCaptureUncaughtExceptionsMethod = null;
+
 
     /**
      * Returns true only when the key is non-empty and the agent class loads. A null or empty key
@@ -61,6 +69,107 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns the agent's own log output on or off. Like the other wrappers, this does nothing until
+     * setApiKey has found the agent class, and it should be called before onStartSession.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        if (flurryClass != null) {
+            if (setLogEnabledMethod == null) {
+                try {
+                    setLogEnabledMethod = flurryClass.getMethod("setLogEnabled", boolean.class);
+                } catch (NoSuchMethodException e) {
+                    Log.e(FLURRY_TAG, "Cannot find method 'setLogEnabled");
+
+                    return;
+                }
+            }
+
+            try {
+                setLogEnabledMethod.invoke(null, enabled);
+            } catch (Exception e) {
+                Log.e(FLURRY_TAG, "Failed to invoke method " + setLogEnabledMethod);
+            }
+        }
+    }
+
+    /**
+     * Sets how verbose the agent's own log output is. The level is one of the android.util.Log
+     * priority constants and is passed to the agent as given.
+     */
+    public static void setLogLevel(int level) {
+        if (flurryClass != null) {
+            if (setLogLevelMethod == null) {
+                try {
+                    setLogLevelMethod = flurryClass.getMethod("setLogLevel", int.class);
+                } catch (NoSuchMethodException e) {
+                    Log.e(FLURRY_TAG, "Cannot find method 'setLogLevel");
+
+                    return;
+                }
+            }
+
+            try {
+                setLogLevelMethod.invoke(null, level);
+            } catch (Exception e) {
+                Log.e(FLURRY_TAG, "Failed to invoke method " + setLogLevelMethod);
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the agent keeps a session open after the app leaves the
+     * foreground. A negative value is logged and ignored without reaching the agent.
+     */
+    public static void setContinueSessionMillis(long millis) {
+        if (millis < 0) {
+            Log.e(FLURRY_TAG, "Session continuation time cannot be negative: " + millis);
+
+            return;
+        }
+
+        if (flurryClass != null) {
+            if (setContinueSessionMillisMethod == null) {
+                try {
+                    setContinueSessionMillisMethod = flurryClass.getMethod("setContinueSessionMillis", long.class);
+                } catch (NoSuchMethodException e) {
+                    Log.e(FLURRY_TAG, "Cannot find method 'setContinueSessionMillis");
+
+                    return;
+                }
+            }
+
+            try {
+                setContinueSessionMillisMethod.invoke(null, millis);
+            } catch (Exception e) {
+                Log.e(FLURRY_TAG, "Failed to invoke method " + setContinueSessionMillisMethod);
+            }
+        }
+    }
+
+    /**
+     * Tells the agent whether to record uncaught exceptions.
+     */
+    public static void setCaptureUncaughtExceptions(boolean capture) {
+        if (flurryClass != null) {
+            if (setCaptureUncaughtExceptionsMethod == null) {
+                try {
+                    setCaptureUncaughtExceptionsMethod = flurryClass.getMethod("setCaptureUncaughtExceptions", boolean.class);
+                } catch (NoSuchMethodException e) {
+                    Log.e(FLURRY_TAG, "Cannot find method 'setCaptureUncaughtExceptions");
+
+                    return;
+                }
+            }
+
+            try {
+                setCaptureUncaughtExceptionsMethod.invoke(null, capture);
+            } catch (Exception e) {
+                Log.e(FLURRY_TAG, "Failed to invoke method " + setCaptureUncaughtExceptionsMethod);
+            }
+        }
     }
 
     public static void onStartSession(Context context) {
